The bridge between the built-in WebView types and the X5 interface types is lopsided. Responses can be converted either way, but every other callback object goes only from system to X5. Code written against the platform's own types therefore cannot be handed an X5 request, console message, geolocation callback, value callback, file chooser parameters or custom view callback without a hand-made wrapper. We want all six to be convertible to their system types, with answers reaching the X5 object. Where the platform makes a reverse conversion impossible, say so. Existing conversions must behave as they do today.

The comment at the top of the class promises that callbacks from one engine can be handed to code written for the other. The sentences after it describe something narrower. Two response converters build new objects, and every other method keeps a reference to the system object. So apart from responses, the source is always a system object and the result is always an X5 one. The promise holds in one direction only.

The signatures bear this out. toX5GeolocationCallback takes a GeolocationPermissions.Callback, toX5ValueCallback takes an android.webkit.ValueCallback, and the file chooser and custom view converters likewise take android.webkit types. The system chrome and view clients in this program use them that way, wrapping each system argument before calling an X5-style client. That is a sound use, and nothing about it needs to change.

The need appears when the X5 engine is the one raising the callback and the receiver is a client written for the platform. That receiver wants an android.webkit.WebChromeClient.FileChooserParams, say, and there is only an X5 one to offer. Each caller would have to write its own anonymous class, and those copies would tend to drift apart. The mapping belongs in the class whose stated job is bridging the two type families.

My plan is to put a reverse converter next to each existing one, wherever the platform allows it, using the toSystem prefix that the response converter already has. Six types qualify: the request, the console message, the geolocation callback, the value callback, the file chooser parameters and the custom view callback. Five of them are interfaces or abstract classes that ordinary application code can implement, so an anonymous forwarding implementation fits, just as the header describes for the other direction.

Forwarding matters most for the callbacks, because they carry an answer back to the engine. A copy of a geolocation callback would be meaningless; the decision has to arrive at the X5 object that is waiting for it. If system code calls invoke with the origin "shop", allow true and retain false, the new wrapper calls the X5 callback's invoke with exactly "shop", true and false. Today there is no converter that accepts that X5 callback, so passing it to a method expecting the system type simply does not compile.

The console message is the exception, and I prefer a copy there. The system type is a concrete class with a public constructor taking the text, source, line number and level, and it carries no decision back to the engine. Subclassing it would still require passing those values to the superclass constructor, so forwarding would read everything twice for no benefit. The header comment has to name this case, otherwise its claim about every other method would become false.

The level needs a real translation, since the two enums are unrelated types with matching constant names. I put that in a small private helper that compares the level with each X5 constant and returns the system one. I considered going through name() and valueOf, which is shorter, but it throws on null and on any name the platform lacks. The comparison chain can fall back to DEBUG, which is a harmless result for a log line and means the converter never produces a null level.

As an example, take an X5 message with the text "x is undefined", source "app.js", line 12 and level WARNING. The new conversion yields a system message with the same text, source and line, and the system's WARNING. If the same message carries a null level, the result is the same except that the level is DEBUG. Under the present lines neither message has any route to the system type.

Four types stay one-way, and this is a platform limit more than a choice. The system's load error, SSL error handler and prompt result classes have no public constructor in the SDK, so application code can neither instantiate nor subclass them. The SSL error itself could be built, but a system client receives it together with the handler, so converting it alone would not let the callback be delivered. I say this in the comment of each of those methods, so that nobody goes looking for a counterpart or tries to write one.

API levels need a little care. The system request interface and the file chooser parameters class exist only from API 21, so their reverse converters are usable only from there, and I note that in their comments. The other types are older. The platform declares isRedirect on the request only from API 24, but implementing it does no harm on earlier releases: there it is just an additional method on the object, and the answer comes from the X5 request.

Null sources deserve a consistent answer. The comments in this class already accept that a null request is not rejected up front, and the reverse request wrapper behaves the same way, failing only once a getter is called. The console message reads its source during conversion, so a null there fails at once. I document that difference and add no special return value, because neither engine should be delivering a null callback object.

I also considered recognising an object that had already been wrapped and handing back the inner one, so that a round trip does not stack two layers. That would mean replacing the anonymous classes with named ones that expose their source, which touches every existing conversion. A doubled wrapper still forwards correctly and costs only an additional call, so I leave it alone. This keeps the existing converters' code unchanged, and callers get the same objects as before.

Tests should pin down that answers arrive. For each of the three callbacks, a recording X5 implementation should see exactly one call with the arguments passed through the system wrapper, including a null value for a file chooser that is cancelled. For the request and the chooser parameters, every getter should return what the source returns, with isForMainFrame, isRedirect and hasGesture given differing values so that a crossed getter shows up. createIntent should return the very same intent instance.

For the console message, a test should walk all five X5 levels and expect the system constant of the same name, then check the null level against DEBUG. Text, source and line number should each be distinct, since text and source are both strings and would be easy to swap in the constructor call. Beyond that, compiling the existing clients is a sufficient check on the old direction, as their calls keep the same names and signatures.

@@ -1,11 +1,15 @@
 /*
  * Bridges Android's built-in WebView types and the Tencent X5 SDK's interface types, so that
- * callbacks from one engine can be handed to code written for the other. The two response
- * converters build a new object from the source's fields. Every other method returns an anonymous
- * implementation that keeps a reference to the system object and forwards each call to it, so
- * reads, and actions such as proceeding past an SSL error or confirming a prompt, take effect on
- * the original object. The methods are static and independent, with no shared state and no
- * required call order.
+ * callbacks from one engine can be handed to code written for the other. The toX5 methods take a
+ * system object, the toSystem methods take an X5 one. The two response converters and
+ * toSystemConsoleMessage build a new object from the source's fields. Every other converter
+ * returns an anonymous implementation that keeps a reference to the source object and forwards
+ * each call to it, so reads, and actions such as proceeding past an SSL error or confirming a
+ * prompt, take effect on the original object.
+ *
+ * Load errors, SSL errors, SSL error handlers and prompt results are converted to X5 only; the
+ * comments on those methods say why. The methods are static and independent, with no shared state
+ * and no required call order.
  */
 package com.qualator.lib.webview.system;
 
@@ -118,8 +122,51 @@
     }
 
     /**
+     * The reverse of toX5Request, for handing an X5 request to code written for the system
+     * WebView. Each getter asks the wrapped X5 request at call time, and a null request only fails
+     * once a getter is called. The system interface exists from API 21, so this must not be called
+     * on older releases.
+     */
+    public static android.webkit.WebResourceRequest toSystemRequest(final WebResourceRequest request) {
+        return new android.webkit.WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return request.getUrl();
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return request.isForMainFrame();
+            }
+
+            // Part of the system interface from API 24 only; on API 21 to 23 this is simply an
+            // additional method that the platform never calls.
+            @Override
+            public boolean isRedirect() {
+                return request.isRedirect();
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return request.hasGesture();
+            }
+
+            @Override
+            public String getMethod() {
+                return request.getMethod();
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return request.getRequestHeaders();
+            }
+        };
+    }
+
+    /**
      * Exposes a system load error through the X5 interface, passing the error code and description
-     * through unchanged.
+     * through unchanged. There is no reverse converter: the system class has no public
+     * constructor, so an application can neither create nor subclass it.
      */
     public static WebResourceError toX5Error(final android.webkit.WebResourceError error) {
         return new WebResourceError() {
@@ -137,7 +184,9 @@
 
     /**
      * The returned handler acts directly on the system handler's pending SSL decision, so calling
-     * proceed or cancel here settles the real connection.
+     * proceed or cancel here settles the real connection. There is no reverse converter: the
+     * system handler has no public constructor, so an application can neither create nor subclass
+     * it.
      */
     public static SslErrorHandler toX5SslErrorHandler(final android.webkit.SslErrorHandler handler){
         return new SslErrorHandler() {
@@ -155,7 +204,8 @@
 
     /**
      * Every query goes to the system error, including addError, which therefore records the extra
-     * code on the wrapped system object itself.
+     * code on the wrapped system object itself. There is no reverse converter: a system client
+     * receives the error together with an SslErrorHandler, which cannot be built from an X5 one.
      */
     public static SslError toX5SslError(final android.net.http.SslError error){
         return new SslError() {
@@ -188,7 +238,9 @@
 
     /**
      * Both confirm overloads and cancel resolve the pending JavaScript prompt on the system
-     * result; confirm(value) hands the entered text through unchanged.
+     * result; confirm(value) hands the entered text through unchanged. There is no reverse
+     * converter: the system result has no public constructor, so an application can neither create
+     * nor subclass it.
      */
     public static JsPromptResult toX5JsPromptResult(final android.webkit.JsPromptResult result) {
         return new JsPromptResult() {
@@ -250,6 +302,37 @@
     }
 
     /**
+     * Builds a system console message from an X5 one. The system type is a plain value class with
+     * a public constructor, so the text, source, line number and level are copied once instead of
+     * being forwarded. The source is read immediately, so a null message fails here.
+     */
+    public static android.webkit.ConsoleMessage toSystemConsoleMessage(ConsoleMessage message) {
+        return new android.webkit.ConsoleMessage(
+            message.message(),
+            message.sourceId(),
+            message.lineNumber(),
+            toSystemMessageLevel(message.messageLevel())
+        );
+    }
+
+    /**
+     * Maps an X5 level to the system constant of the same name. Anything else, including a null
+     * level, becomes DEBUG.
+     */
+    private static android.webkit.ConsoleMessage.MessageLevel toSystemMessageLevel(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return android.webkit.ConsoleMessage.MessageLevel.ERROR;
+        } else if (level == ConsoleMessage.MessageLevel.LOG) {
+            return android.webkit.ConsoleMessage.MessageLevel.LOG;
+        } else if (level == ConsoleMessage.MessageLevel.TIP) {
+            return android.webkit.ConsoleMessage.MessageLevel.TIP;
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return android.webkit.ConsoleMessage.MessageLevel.WARNING;
+        }
+        return android.webkit.ConsoleMessage.MessageLevel.DEBUG;
+    }
+
+    /**
      * Passes the geolocation decision through unchanged: the origin, whether access is allowed,
      * and whether the choice is retained.
      */
@@ -262,6 +345,18 @@
     }
 
     /**
+     * The reverse of toX5GeolocationCallback: a decision made by system code reaches the waiting
+     * X5 callback with the same origin, allow and retain values.
+     */
+    public static GeolocationPermissions.Callback toSystemGeolocationCallback(final GeolocationPermissionsCallback callback) {
+        return new GeolocationPermissions.Callback() {
+            @Override public void invoke(String origin, boolean allow, boolean retain) {
+                callback.invoke(origin, allow, retain);
+            }
+        };
+    }
+
+    /**
      * The value of type T goes straight to the system callback, with no conversion between
      * engines.
      */
@@ -274,6 +369,18 @@
     }
 
     /**
+     * The reverse of toX5ValueCallback: the value, including a null one such as a cancelled file
+     * chooser reports, goes straight to the X5 callback.
+     */
+    public static <T> android.webkit.ValueCallback<T> toSystemValueCallback(final ValueCallback<T> callback) {
+        return new android.webkit.ValueCallback<T>() {
+            @Override public void onReceiveValue(T value) {
+                callback.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
      * Mode, accept types, capture flag, title and filename hint are read from the system
      * parameters on each call, and createIntent returns the intent built by the system object.
      */
@@ -306,6 +413,39 @@
     }
 
     /**
+     * The reverse of toX5FileChooserParams. Every value is read from the X5 parameters on each
+     * call, and createIntent returns the intent built by the X5 object. The system class exists
+     * from API 21, so this must not be called on older releases.
+     */
+    public static android.webkit.WebChromeClient.FileChooserParams toSystemFileChooserParams(final WebChromeClient.FileChooserParams params) {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override public int getMode() {
+                return params.getMode();
+            }
+
+            @Override public String[] getAcceptTypes() {
+                return params.getAcceptTypes();
+            }
+
+            @Override public boolean isCaptureEnabled() {
+                return params.isCaptureEnabled();
+            }
+
+            @Override public CharSequence getTitle() {
+                return params.getTitle();
+            }
+
+            @Override public String getFilenameHint() {
+                return params.getFilenameHint();
+            }
+
+            @Override public Intent createIntent() {
+                return params.createIntent();
+            }
+        };
+    }
+
+    /**
      * Lets X5 code dismiss a custom view by calling onCustomViewHidden on the system callback.
      */
     public static IX5WebChromeClient.CustomViewCallback toX5CustomViewCallback(final android.webkit.WebChromeClient.CustomViewCallback callback) {
@@ -316,4 +456,15 @@
         };
     }
 
+    /**
+     * Lets system code dismiss a custom view by calling onCustomViewHidden on the X5 callback.
+     */
+    public static android.webkit.WebChromeClient.CustomViewCallback toSystemCustomViewCallback(final IX5WebChromeClient.CustomViewCallback callback) {
+        return new android.webkit.WebChromeClient.CustomViewCallback() {
+            @Override public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+            }
+        };
+    }
+
 }
